The tests that loop over all five calculator tabs are weaker than they look. They only use the calculation type each tab opens with. The refusal check spoils only the first field, the sharing check accepts any non-empty result and ignores what is shared, and recreation is not looped at all.

Make these checks cover every calculation type of each tab, leaving out the LED presets. Spoil each input field in turn and compare exact result lines, including in the shared text. Also cover type and inputs surviving recreation, and several tabs used in one activity, so that a fault in a less used type is caught.

The table behind the loop tests describes a tab by its position, its fields, its button, its result view and one list of values that is supposed to be good. Nothing in it says what those values should give, and nothing in it knows that a tab can calculate more than one thing. Every loop built on it therefore exercises whatever type the tab happens to open with, and can only ask whether a result exists.

The refusal test shows the first consequence. It builds its bad input from the bad text followed by the tab's values with the first one dropped, so the bad text always lands in the first field. For the first tab, whose values are 120 and 0.15, the two attempts are an empty first field with 0.15, and ".5" with 0.15. The second field is never empty and never starts with a dot. A calculator that forgot to validate its second or third field would pass.

The sharing test is loose in a different way. After computing, it only asserts that the result text is not empty, and then it calls share and throws the returned intent away. For the same 120 and 0.15, a result of "Voltage = 81 V" satisfies it just as well as the right one, and so does a shared text that belongs to something else entirely.

It also has a subtle hole around toasts. The first share attempt in each pass expects the message that there is no valid result, but the toast record is not cleared beforehand. The previous tab's pass ends on exactly that message, so from the second tab on the assertion can be satisfied by the old toast. The second attempt, after a reset, does clear the record, but it never checks that no chooser was started.

I want the table to carry the knowledge, because the loops are only as strong as what it states. Each tab gets its type label and a list of calculation types, and each type holds its dialog entry, its values and the exact result line. The loops then run over twelve combinations: three each for the Ohm, power and series or parallel tabs, two for the divider, and manual entry for the LED tab.

The alternative would be to keep the table and write separate refusal and sharing tests per type. That repeats the same steps a dozen times, and the next type added to a dialog would probably get only some of them. Another option is a parameterized runner, but the class already runs under the Robolectric runner and its loops already work, so a small helper that opens each combination in turn fits better. The price of a loop is that the first failure stops it, so each message names the tab and the entry.

The expected lines have to be arithmetic I can verify by hand. For the Ohm tab, 120 × 0.15 is 18, 18 / 0.15 is 120 and 18 / 120 is 0.15. For power, 12 × 2 is 24, 24 / 2 is 12 and 24 / 12 is 2. The divider gives (24 − 9) / 0.125 = 120, and 12 × 250 / 600 = 5 in its other type. Series resistors of 100 and 220 give 320, two capacitors of 2 in series give 1, and two inductors of 2 give 4. The LED case is (9 − 3.6) / 0.015 = 360.

I leave the LED presets out on purpose. A preset fills the voltage and current itself and locks those fields, so spoiling them one by one would describe something a user cannot do. Manual entry is the only LED type where all three inputs are the user's, and that is the one the loops need.

For refusal, I recompute the valid result before every bad attempt and assert its exact line. Otherwise only the first attempt would prove that an old result is removed; the later ones would start from an empty view. With 120 and 0.15 there are now four attempts instead of two, and the new ones are 120 with an empty second field and 120 with ".5". Three-field types get six. Both the toast and the empty result view must hold for each.

For sharing, the result line has to appear as a whole line of the shared text. I compare lines and not the entire text, because the divider and LED texts also contain a power line, and the exact wording of the full text is better pinned by dedicated cases. A whole line is still strict: "Voltage = 18 V" is not satisfied by "Voltage = 180 V". The toast record is cleared before the first attempt, and after the reset I also assert that nothing was started, which works because the valid share has already consumed its own start.

Recreation needs its own loop. Here the values are typed but the button is not tapped until the activity has been rebuilt, so the final result can only come from a type and inputs that survived. If the Ohm tab fell back to its opening type with 18 and 0.15 in the fields, it would compute 2.7 V and not 120 Ω, and the exact line exposes that. I also compare the type label and the list of field texts directly, so a failure says which part was lost. This assumes every tab restores its type the way users would expect; that probably holds, but it has to be checked when the test first runs.

That test needs to fill the fields without computing, which the present helper cannot do because it always taps the button. I split the typing step out and let the computing helper call it, so every existing use keeps behaving as it does. The remark about the shorter list moves along with the typing step, where it still applies.

The last gap is that each pass launches a fresh activity, so nothing in these loops notices results leaking between tabs. One more case walks through all tabs and types in a single activity and shares after each calculation. If sharing held on to the first tab's text, the power tab's "Power = 24 W" would be missing from it and the case would fail there. I only read views of the tab just selected, since the pager may discard pages it has moved away from.

The entry with number zero is treated as the one a tab opens with, so the fresh-launch loops do not open the dialog for it and still cover the untouched opening state. In the single-activity walk this is safe as well, because the opening type comes first in each tab's list. The table comment about only the first value being replaced stops being true and has to change, as does the last line of the header comment, which speaks of one set of inputs per tab.

@@ -4,7 +4,7 @@
  * result views and the shared intent. Every helper acts on the activity field, so openTab or an
  * assignment of activity must come first. Each tap, pick and menu click idles the main looper, so
  * posted work has run before any assertion. everyTab lets the loop tests cover all tabs with one
- * set of ids and known-good inputs per tab.
+ * set of ids per tab, and with known-good inputs and their result line per calculation type.
  */
 package valvadex.ai_davide_malu86.legge_ohm
 
@@ -31,23 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTabsTest {
 
-    /** A tab: its fields, Go button and result, and values that give a valid result. */
-    private class Tab(val index: Int, val fields: List<Int>, val button: Int, val result: Int, val values: List<String>)
+    /** A calculation type: its entry in the type dialog, and values with the result line they give. */
+    private class Mode(val entry: Int, val values: List<String>, val expected: String)
+
+    /** A tab: its type label, fields, Go button and result, and the modes the loop tests run. */
+    private class Tab(val index: Int, val label: Int, val fields: List<Int>, val button: Int, val result: Int, val modes: List<Mode>)
 
     /**
      * Entries are listed in tab order, so index is both the TabLayout position and the pager
-     * position. The refusal test replaces only the first value of each list, so the remaining
-     * values alone must still be accepted.
+     * position. The modes of a tab start with entry 0, the type it opens with. The refusal test
+     * spoils one value at a time, so the other values must still be accepted. The LED presets are
+     * left out, because they fill and lock two of the fields.
      */
     private val everyTab = listOf(
-        Tab(0, listOf(R.id.editText_ohm_v1, R.id.editText_ohm_v2), R.id.button_ohm, R.id.editText_ohm_r, listOf("120", "0.15")),
-        Tab(1, listOf(R.id.editText_watt_v1, R.id.editText_watt_v2), R.id.button_watt, R.id.editText_watt_r, listOf("12", "2")),
-        Tab(2, listOf(R.id.editText_part_v1, R.id.editText_part_v2, R.id.editText_part_v3), R.id.button_part,
-            R.id.editText_part_r, listOf("24", "9", "0.125")),
-        Tab(3, listOf(R.id.editText_serpar_v1, R.id.editText_serpar_v2), R.id.button_serpar, R.id.editText_serpar_r,
-            listOf("100", "220")),
-        Tab(4, listOf(R.id.editText_ledT_Vcc, R.id.editText_ledT_Vf, R.id.editText_ledC_If), R.id.button_led,
-            R.id.editText_ledR, listOf("9", "3.6", "15"))
+        Tab(0, R.id.tV_TypeOhm, listOf(R.id.editText_ohm_v1, R.id.editText_ohm_v2), R.id.button_ohm, R.id.editText_ohm_r, listOf(
+            Mode(0, listOf("120", "0.15"), "Voltage = 18 V"),
+            Mode(1, listOf("18", "0.15"), "Resistance = 120 Ω"),
+            Mode(2, listOf("18", "120"), "Current = 0.15 A"))),
+        Tab(1, R.id.tV_TypeWatt, listOf(R.id.editText_watt_v1, R.id.editText_watt_v2), R.id.button_watt, R.id.editText_watt_r, listOf(
+            Mode(0, listOf("12", "2"), "Power = 24 W"),
+            Mode(1, listOf("24", "2"), "Voltage = 12 V"),
+            Mode(2, listOf("24", "12"), "Current = 2 A"))),
+        Tab(2, R.id.tV_TypePart, listOf(R.id.editText_part_v1, R.id.editText_part_v2, R.id.editText_part_v3), R.id.button_part,
+            R.id.editText_part_r, listOf(
+            Mode(0, listOf("24", "9", "0.125"), "Resistance R1 = 120 Ω"),
+            Mode(1, listOf("12", "350", "250"), "Output voltage Vout = 5 V"))),
+        // The series circuit is the one selected at the start.
+        Tab(3, R.id.tV_TypeSerPar, listOf(R.id.editText_serpar_v1, R.id.editText_serpar_v2), R.id.button_serpar,
+            R.id.editText_serpar_r, listOf(
+            Mode(0, listOf("100", "220"), "Rt = 320 Ω"),
+            Mode(1, listOf("2", "2"), "Ct = 1 F"),
+            Mode(2, listOf("2", "2"), "Lt = 4 H"))),
+        Tab(4, R.id.tV_TypeLed, listOf(R.id.editText_ledT_Vcc, R.id.editText_ledT_Vf, R.id.editText_ledC_If), R.id.button_led,
+            R.id.editText_ledR, listOf(
+            Mode(0, listOf("9", "3.6", "15"), "Resistance = 360 Ω")))
     )
 
     /**
@@ -96,6 +113,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)
         idle()
     }
+
+    /** Picks the mode's entry on the open tab. Entry 0 needs no pick, as the tab opens with it. */
+    private fun pickMode(tab: Tab, mode: Mode) {
+        if (mode.entry != 0) pick(tab.label, mode.entry)
+    }
+
+    /** Runs the block for every mode of every tab, each time in a newly launched activity. */
+    private fun forEveryMode(block: (Tab, Mode) -> Unit) = everyTab.forEach { tab ->
+        tab.modes.forEach { mode ->
+            openTab(tab.index)
+            pickMode(tab, mode)
+            block(tab, mode)
+        }
+    }
+
+    /** Names a mode in assertion messages, since a loop test covers many of them. */
+    private fun name(tab: Tab, mode: Mode) = "tab ${tab.index} entry ${mode.entry}"
+
+    private fun sharedLines() = share().getStringExtra(Intent.EXTRA_TEXT)!!.lines()
 
     /** Shares through the toolbar and returns the ACTION_SEND intent handed to the chooser. */
     private fun share(): Intent {
@@ -109,9 +145,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    private fun calculate(tab: Tab, values: List<String>) {
+    /** Types the values into the tab's fields in order, without computing. */
+    private fun fill(tab: Tab, values: List<String>) {
         // zip stops at the shorter list, so fields with no matching value keep their text.
         tab.fields.zip(values).forEach { (id, value) -> type(id to value) }
+    }
+
+    private fun calculate(tab: Tab, values: List<String>) {
+        fill(tab, values)
         tap(tab.button)
     }
 
@@ -389,35 +430,38 @@
 
     @Test
     fun everyTabRefusesAnEmptyOrLeadingDotValue() {
-        // Each tab first gets a valid result. The bad value then goes into the first field only,
-        // and the result view must end up empty, so a refusal also removes the earlier valid
-        // result.
-        for (tab in everyTab) {
-            openTab(tab.index)
-            calculate(tab, tab.values)
-            for (bad in listOf("", ".5")) {
-                // Resetting makes the latest toast the one from this attempt, not from an earlier
-                // tab or value.
-                ShadowToast.reset()
-                calculate(tab, listOf(bad) + tab.values.drop(1))
-                assertEquals("tab ${tab.index} '$bad'", "Enter a value in every field", ShadowToast.getTextOfLatestToast())
-                assertEquals("", text(tab.result))
+        // The bad value goes into one field at a time. Each attempt starts from a valid result, and
+        // the result view must end up empty, so a refusal also removes the earlier valid result.
+        forEveryMode { tab, mode ->
+            for (position in mode.values.indices) {
+                for (bad in listOf("", ".5")) {
+                    val case = "${name(tab, mode)} field $position '$bad'"
+                    calculate(tab, mode.values)
+                    assertEquals(case, mode.expected, text(tab.result))
+                    // Resetting makes the latest toast the one from this attempt, not from an
+                    // earlier mode, field or value.
+                    ShadowToast.reset()
+                    calculate(tab, mode.values.mapIndexed { i, value -> if (i == position) bad else value })
+                    assertEquals(case, "Enter a value in every field", ShadowToast.getTextOfLatestToast())
+                    assertEquals(case, "", text(tab.result))
+                }
             }
         }
     }
 
     @Test
     fun everyTabSharesOnlyAfterAValidResultAndResetClearsIt() {
-        for (tab in everyTab) {
-            openTab(tab.index)
-            // With no result yet, share shows a toast and starts nothing.
+        forEveryMode { tab, mode ->
+            // With no result yet, share shows a toast and starts nothing. The previous mode ended
+            // on the same toast, so it is cleared first.
+            ShadowToast.reset()
             menu(R.id.action_share)
             assertEquals("No valid result to share", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
 
-            calculate(tab, tab.values)
-            assertTrue("tab ${tab.index}", text(tab.result).isNotEmpty())
-            share()
+            calculate(tab, mode.values)
+            assertEquals(name(tab, mode), mode.expected, text(tab.result))
+            assertTrue(name(tab, mode), mode.expected in sharedLines())
 
             // Reset must clear the result, every input field and the state that allows sharing. A
             // second share attempt then shows the same toast.
@@ -427,6 +471,46 @@
             ShadowToast.reset()
             menu(R.id.action_share)
             assertEquals("No valid result to share", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun everyTabKeepsItsTypeAndInputsThroughRecreation() {
+        for (tab in everyTab) {
+            for (mode in tab.modes) {
+                val controller = launchMain()
+                activity = controller.get()
+                selectTab(tab.index)
+                pickMode(tab, mode)
+                fill(tab, mode.values)
+                val typeName = text(tab.label)
+
+                // Go is tapped only after the rebuild, so the result can come only from the type
+                // and the values that were restored.
+                activity = controller.recreate().get()
+                idle()
+                assertEquals(name(tab, mode), typeName, text(tab.label))
+                assertEquals(name(tab, mode), mode.values, tab.fields.map { text(it) })
+                tap(tab.button)
+                assertEquals(name(tab, mode), mode.expected, text(tab.result))
+            }
+        }
+    }
+
+    @Test
+    fun everyTabSharesItsOwnResultWithinOneActivity() {
+        // One activity serves all tabs here, so a result left over from an earlier tab or type
+        // would show up in the shared text.
+        activity = launchMain().get()
+        for (tab in everyTab) {
+            selectTab(tab.index)
+            for (mode in tab.modes) {
+                pickMode(tab, mode)
+                calculate(tab, mode.values)
+                assertEquals(name(tab, mode), mode.expected, text(tab.result))
+                assertTrue(name(tab, mode), mode.expected in sharedLines())
+            }
+        }
+    }
 }
